Heart rate and temperature readings from one readout can only be turned into JSON as two separate documents, one per table, even though the temperature table belongs to the heart rate measurements. A caller who wants to hand over both as a unit has to send two strings or splice JSON by hand.

Please offer a way to get both tables in a single JSON document, with each table under its own schema id and heart rate first. Both tables should always be present, even when one has no readings. The existing single-table documents must stay exactly as they are.

Every string that this class produces today holds exactly one model. The private `encodeToString` takes one `item` and one `schemaId`, passes them through `transformToWriteFormat` and serializes the result, and its own comment gives the shape: schema id "s" and model m yield `{"s":[m]}`. Nothing in that path accepts a second model, so two tables always mean two documents.

That is awkward for temperature in particular. `mapTemperaturePayload` fills what its comment calls the heart rate measurements temperature table, so the two sets of readings are related by name, yet they have separate models and separate schema ids. In the rest of the program, `DeviceAnalyticsLogger` calls `mapHeartRatePayloadAsString` and `mapTemperaturePayloadAsString` separately. A caller who wants both to travel together has no supported way to ask for it.

The wrapper format itself leaves room for this. It is a JSON object keyed by schema id, so a second table fits naturally as a second key. I therefore add one public method, `mapHeartRateAndTemperaturePayloadAsString`, which takes the device, the capture date and the two lists. It builds both models with the existing typed methods, so device id and readout time are handled in one place and are the same for both tables.

The difficulty is typing. `encodeToString` relies on a reified `T` to find the serializer for a map of lists of `T`, and the two models are different types. A single map holding both would have a value type such as `List<Any>`, for which kotlinx.serialization has no usable serializer by default. So I encode each model while its static type is still known, and join the results afterwards.

For that I add a small private helper, `toJsonDocument`, next to `encodeToString`. It has the same inline reified form and also goes through `transformToWriteFormat`, but it stops at a `JsonObject` instead of a string. The cast through `jsonObject` is safe because a map with string keys always encodes to a JSON object. Using the same wrapper function means that the one-element array under each key is not defined a second time.

I considered calling the two existing string methods and cutting the braces to glue the texts together. That depends on the exact text layout and would break if the shared JSON instance were ever set to pretty print. A dedicated serializable class with two properties is the other candidate, but its property names would have to repeat the schema ids as literals, whereas here each key is read from the model's own `schemaId`. Joining two `JsonObject` maps with `+` avoids both problems, and the final `encodeToString` call on the shared instance still applies its settings.

Take a heart rate model x with id "h" and a temperature model y with id "t", using short ids for readability. Today the caller gets two strings, `{"h":[x]}` and `{"t":[y]}`. The new method returns `{"h":[x],"t":[y]}`. The order is fixed because map `+` keeps the entries of the left operand first, and the heart rate document is on the left. If the two ids were ever equal, the temperature entry would replace the heart rate one. The two tables have separate schema ids, so this does not arise.

An empty list needs a decision. With one heart rate reading and no temperatures, the new method still returns both keys, and the temperature model simply carries whatever the mapper makes of an empty list, probably an empty table. I prefer this to dropping the key, because the shape of the document then never depends on the data, and an empty table says that the readout contained nothing. A caller who does not want an empty table can still use the single-table method.

The existing methods do not change. `encodeToString` and `transformToWriteFormat` keep their bodies, so the separate documents come out as before and the logger keeps compiling. I do not switch the logger over, because whether the receiving side accepts two schema ids in one document still has to be checked. The comment at the top of the file says that each AsString variant passes its result to `encodeToString`, which is no longer true of all of them, so it gets a sentence about the exception. The new imports come from the JSON part of kotlinx.serialization, which the shared instance's name suggests is already a dependency.

A test should parse the combined string and check that it has exactly two keys, heart rate before temperature, each holding a one-element array. It should also compare each value with the one under the same key in the matching single-table string for identical inputs, which pins the promise that the two forms agree. A second case with an empty temperature list should confirm that both keys are still there.

@@ -4,8 +4,9 @@
  * the device's contextId, the given capture time and a fixed schema id. It hands the list
  * conversion to DataLoggingMapper. Each AsString variant calls its typed counterpart and passes
  * the result to the private encodeToString, which wraps the model under its own schema id and
- * serializes it with the shared Serializer JSON instance. The class has no fields, so its methods
- * can be called in any order and repeatedly.
+ * serializes it with the shared Serializer JSON instance. The one exception is the combined heart
+ * rate and temperature variant, which joins two such wrapped models into a single JSON object. The
+ * class has no fields, so its methods can be called in any order and repeatedly.
  */
 package com.galvemex.health.datalogging
 
@@ -48,6 +49,9 @@
 import java.time.OffsetDateTime
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Holds no state, so every result depends only on the arguments of that call.
@@ -647,7 +651,8 @@
 
     /**
      * Temperature readings go into the heart rate measurements temperature table. This is a
-     * separate model and schema id from the heart rate table.
+     * separate model and schema id from the heart rate table. To get both tables in one JSON
+     * document, use mapHeartRateAndTemperaturePayloadAsString.
      */
     fun mapTemperaturePayload(
         device: HCHealthDevice,
@@ -685,6 +690,44 @@
             item = schemaPayload,
             schemaId = schemaPayload.schemaId.value
         )
+    }
+
+    /**
+     * Returns one JSON object with two keys, the heart rate schema id followed by the temperature
+     * schema id. Each value is an array holding only that table's payload, as in the single-table
+     * string forms. Both keys are always present, even if one of the lists is empty.
+     */
+    fun mapHeartRateAndTemperaturePayloadAsString(
+        device: HCHealthDevice,
+        captureDate: OffsetDateTime,
+        heartRates: List<HCHeartRate>,
+        temperatures: List<HCTemperature>,
+    ): String {
+        // Both models get the same device and capture date, so they describe one readout.
+        val heartRatePayload = mapHeartRatePayload(
+            device = device,
+            captureDate = captureDate,
+            payload = heartRates,
+        )
+        val temperaturePayload = mapTemperaturePayload(
+            device = device,
+            captureDate = captureDate,
+            payload = temperatures,
+        )
+
+        // The models have different types, so each is encoded on its own before the join.
+        val heartRateDocument = toJsonDocument(
+            item = heartRatePayload,
+            schemaId = heartRatePayload.schemaId.value
+        )
+        val temperatureDocument = toJsonDocument(
+            item = temperaturePayload,
+            schemaId = temperaturePayload.schemaId.value
+        )
+
+        // Map plus keeps the left entries first, which puts heart rate before temperature.
+        return Serializer.kotlinxSerializationJson
+            .encodeToString(JsonObject(heartRateDocument + temperatureDocument))
     }
 
     /* Health Profile */
@@ -742,6 +785,17 @@
     }
 
     /**
+     * Same wrapper as encodeToString, but as a JsonObject, so that documents of different model
+     * types can be joined before they are written out. T is reified for the same reason.
+     */
+    private inline fun <reified T> toJsonDocument(item: T, schemaId: String): JsonObject {
+        // A map with string keys always encodes to a JSON object, so jsonObject cannot fail here.
+        return Serializer.kotlinxSerializationJson
+            .encodeToJsonElement(transformToWriteFormat(item, schemaId))
+            .jsonObject
+    }
+
+    /**
      * Use like this:
      *
      * ```
